A like-message record can be filled only by JSON parsing for four of its values: the sender's avatar attachment URL, the sender's verification info, the sender's VIP value and the topic's audio info. They have getters but no way to set them, while every other field of the record does. Code that builds or updates a record by hand, such as a local placeholder, an in-place refresh of the sender's profile or a test fixture, cannot supply these values. Every field of the record should be settable, and parsing and existing reads should behave exactly as today.

The nested DataBean is a plain Gson holder for one element of the data array. For nearly every field it offers a getter and a setter pair that only reads or assigns. The exceptions are fromUserAvatarAttachmentUrl, fromUserVerificationInfo, fromUserVip and topicAudioInfo. The comment above getFromUserAvatarAttachmentUrl states this outright: these four have getters but no setters, so within the class they get values only through deserialization.

That asymmetry is the gap. The fragment that lists like messages reads records through the getters and hands the parsed list to its adapter. Any code that wants to create a DataBean itself, or change one after parsing, can set the sender's name, id and plain avatar, but not the attachment URL, the verification text or the VIP flag that sit beside them. It also cannot set the audio info next to the image and video info it can already set. The only workaround is to write JSON and run it through Gson, which is clumsy for a placeholder or a test fixture.

I considered two other routes and rejected them. Widening the fields' visibility would clash with the rest of the class, where every field is private and reached through accessors. A constructor taking these values would be out of step with how the bean is used: Gson builds it through its no-argument form, and every other value is assigned field by field. Four setters named after the fields in the same style as their neighbours, setFromUserAvatarAttachmentUrl, setFromUserVerificationInfo, setFromUserVip and setTopicAudioInfo, match what callers already expect from this class.

The setters are grouped alphabetically, like the existing ones. The avatar attachment setter goes right after setFromUserAvatar. The verification and VIP setters go after setFromUserName. The audio setter goes before setTopicContent, ahead of the image and video setters by name. Each one only assigns. That keeps the existing comment above setCreateTime true: setters only assign, nothing validates, and a null string is stored as given. The VIP setter takes the same raw int the key carries and maps nothing, just as getIsRead hands back its raw number.

The comment above getFromUserAvatarAttachmentUrl becomes false once these setters exist, so it has to change. I rewrite it to say that every field of the record now has both a getter and a setter, so a record can be built or updated in code as well as filled by deserialization. Checking the field list, that holds after the change: every field, including the five without @SerializedName, already had a setter, and these four were the only ones missing.

Nothing about parsing moves. The @SerializedName keys, field types and field names stay as they are, so Gson reads the same JSON into the same values. For a response element carrying "fromUserVip": 1 and "topicAudioInfo": null, getFromUserVip returns 1 and getTopicAudioInfo returns null, before and after. The fragment's null check on getData, its dataArrived call and its adapter bindings rely only on getters and the list, so they keep compiling and receive the same values.

The difference shows only for records touched in code. Take a DataBean created with the no-argument constructor. Today getFromUserAvatarAttachmentUrl returns null and getFromUserVip returns 0, and there is no way to change either. With the new lines, calling setFromUserAvatarAttachmentUrl with a URL string and then setFromUserVip(1) makes the getters return that same string and 1. Calling setFromUserVerificationInfo(null) on a parsed record that had verification text leaves the getter returning null afterwards, since the value is stored as is.

A test should pin down a round trip for each of the four setters: set a value, read it back through the matching getter, and include a null for the three string fields. It should also parse a small JSON element with all four keys and confirm the getters return the parsed values. That shows the new accessors leave deserialization alone.

@@ -99,8 +99,8 @@
         }
 
         /**
-         * fromUserAvatarAttachmentUrl, fromUserVerificationInfo, fromUserVip and topicAudioInfo
-         * have getters but no setters, so within this class they get values only through
+         * Every field of the record, fromUserAvatarAttachmentUrl included, has both a getter and a
+         * setter, so a record can be built or updated in code as well as filled by
          * deserialization.
          */
         public String getFromUserAvatarAttachmentUrl() {
@@ -223,6 +223,10 @@
             this.fromUserAvatar = fromUserAvatar;
         }
 
+        public void setFromUserAvatarAttachmentUrl(String fromUserAvatarAttachmentUrl) {
+            this.fromUserAvatarAttachmentUrl = fromUserAvatarAttachmentUrl;
+        }
+
         public void setFromUserId(int fromUserId) {
             this.fromUserId = fromUserId;
         }
@@ -231,6 +235,17 @@
             this.fromUserName = fromUserName;
         }
 
+        public void setFromUserVerificationInfo(String fromUserVerificationInfo) {
+            this.fromUserVerificationInfo = fromUserVerificationInfo;
+        }
+
+        /**
+         * Takes the same raw int the fromUserVip key carries; no mapping to a boolean happens.
+         */
+        public void setFromUserVip(int fromUserVip) {
+            this.fromUserVip = fromUserVip;
+        }
+
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
@@ -283,6 +298,10 @@
             this.targetReplyName = targetReplyName;
         }
 
+        public void setTopicAudioInfo(String topicAudioInfo) {
+            this.topicAudioInfo = topicAudioInfo;
+        }
+
         public void setTopicContent(String topicContent) {
             this.topicContent = topicContent;
         }
